Display icons can only be obtained from one Config at a time, and always all of them. A view that shows the icons of a whole goods item has to walk the nullable configs itself, skip null entries and weed out icons that several configs share. A compact view also has to cut the list and work out how many icons it left out. Please let a goods item supply its icons across all configs, without repeats, and let both levels accept a maximum number and report the total. Existing results and the parcel layout must stay as they are.

The only conversion from icons to ImageData today is getImageDataList on Config. It walks that config's icons, keeps those whose url and name are both non-null, and returns a fresh ArrayList. If icons is null, it returns an empty list. It takes no argument, so a caller gets every usable icon of one config or nothing at all.

GoodMonthDetailData holds configs as a nullable list with nullable elements, and it offers no display conversion of its own. A view for the whole goods item must therefore unwrap configs, skip null entries, call getImageDataList on each one and join the results. That knowledge about nulls belongs next to the data, because the class declares which parts may be null.

Joining the lists naively has a second weakness. Configs of the same goods item can carry the same icon, and a plain concatenation then shows it twice. By the time the caller holds ImageData items, it would have to compare them, and whether ImageData defines equality is something I would still have to check. Comparing the url and name of the Icon avoids that question entirely.

The third gap is the limit. A caller with room for three icons can call take(3) on the finished list, but it has to do so in every place, and take throws for a negative number. A column count computed from a layout width can plausibly reach zero or less. I prefer a limit that treats such values as no room and returns an empty list.

I start at the smallest piece, the rule for whether an icon can be displayed. It currently sits inside the loop of getImageDataList, together with ?: "" fallbacks that can never apply after the null check. I move it to Icon as toImageData, which returns null when url or name is null. Both levels then share one rule, and the dead fallbacks disappear. An empty string still counts as present, exactly as under the present null check.

In Config I keep getImageDataList without an argument and let it delegate to an overload with maxCount, passing Int.MAX_VALUE. A default parameter on the existing function would also satisfy Kotlin callers, but it would change the compiled signature and remove the version without arguments for any Java caller. An explicit overload costs three short lines and leaves the existing entry point intact.

The order of the checks in the loop matters. The limit is tested against list.size before each icon is converted, so skipped icons do not use up any of the limit. Take three icons where the first has a null url and the other two are complete. The present code returns two items, and the call without an argument still does. With maxCount 1 the new overload skips the first icon, takes the second, and stops when it reaches the third.

On the outer class I add collectImageData with a maxCount that defaults to Int.MAX_VALUE. It goes through configs in order and through each icon list in order, and it remembers the url and name pairs it has already taken in a HashSet. Nothing calls this function yet, so a default parameter is harmless here. The nested loops return the list directly once it is full, which is clearer than a labelled break.

Suppose configs is [a, null, b], where a has icons x and y, b has icons y and z, and all of them are complete. Today a caller that concatenates the two per-config lists gets x, y, y, z, and only after handling the null entry itself. collectImageData gives x, y, z. With maxCount 2 it gives x, y, and with maxCount 0 it gives an empty list, because the first size check already succeeds.

An icon counts as a repeat only if both url and name are equal. Two icons that share a picture but have different names are different items for the user, so both stay. Config's own getImageDataList must not drop repeats, because its present result includes them and callers may rely on that. As a consequence, the total for the goods item can be lower than the sum of the totals of its configs, and I state that in the comment.

A compact view also needs the total to show how many icons are hidden. I add countImageData on both classes, each defined as the size of the unlimited list. A separate counting loop would save a few small objects, but it would repeat the null and duplicate rules and could drift away from the list. These icon lists are probably short, so consistency is worth more than the saved allocations.

The new functions with new names deliberately carry no get prefix. A serializer that derives properties from getters would otherwise treat the gathered items or the count as fields of the object. The gameIcons stay out of both the items and the count, since getImageDataList ignores them today as well. I say so in the Config comment, because a reader could otherwise expect a count over both lists.

The parcel layout is the part I must not disturb. Another class in the program also holds a list of GoodMonthDetailData.Config.Icon and rebuilds it through Icon.CREATOR, so the name and url strings have to keep their order. Everything I add is a function that computes its result from existing fields. There is no new constructor parameter and no new stored property, so nothing new has to be written or read. The header comment should describe the gathering and say that it never reaches a Parcel.

Tests should first pin the existing behaviour: getImageDataList without an argument keeps order and repeats, drops icons with a null url or name, and returns an empty list for null icons. For the limit they should cover a negative value, zero, a value below the total and one above it, with an unusable icon at the front. For the goods item they should cover null configs, a null entry, a config with null icons, a shared icon, and two icons that differ only in name. Finally, countImageData should equal the size of the unlimited list at both levels.

@@ -4,7 +4,8 @@
  * secondary constructor, which must read in exactly the same order. A nullable list is written as
  * a presence flag, then its size, then its elements. The outer config list also puts a null flag
  * before each element; the inner icon lists do not. Config can also turn its icons into ImageData
- * items for display.
+ * items for display, and the outer class can gather the items of all configs. Both accept an upper
+ * limit for views with little room. The gathered items are never written to a Parcel.
  */
 package cn.galtator.cloudphone.service.vo
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import cn.galtator.cloudphone.create.adapter.ImageData
 
+/**
+ * The details of one goods item. Null configs, null entries in configs and null icon lists are all
+ * allowed, and each of them counts as having no icons to display.
+ */
 class GoodMonthDetailData(
     var goodSpecifics: String? = "",
     var configs:List<Config?>? = listOf()
@@ -62,6 +67,46 @@
     }
 
     /**
+     * Gathers the display items of all configs, in config order and then in icon order. An icon
+     * without url or name is left out. Configs of the same goods can share icons, so an icon whose
+     * url and name both equal those of an icon already taken is left out too.
+     *
+     * At most maxCount items are returned, and zero or less gives an empty list. Icons that are
+     * left out do not use up the limit.
+     *
+     * Example: configs [a, null, b], where a has icons x and y and b has icons y and z, gives
+     * x, y, z. With maxCount 2 it gives x, y.
+     */
+    fun collectImageData(maxCount: Int = Int.MAX_VALUE): List<ImageData> {
+        val list = ArrayList<ImageData>()
+        val configs = configs ?: return list
+        // url and name of every icon taken so far
+        val seen = HashSet<Pair<String?, String?>>()
+        for (config in configs) {
+            val icons = config?.icons ?: continue
+            for (icon in icons) {
+                if (list.size >= maxCount) {
+                    return list
+                }
+                val data = icon.toImageData() ?: continue
+                if (seen.add(Pair(icon.url, icon.name))) {
+                    list.add(data)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Number of items collectImageData gives without a limit. A view that shows fewer can subtract
+     * to learn how many are hidden. Repeated icons count once, so this can be less than the sum of
+     * the counts of the single configs.
+     */
+    fun countImageData(): Int {
+        return collectImageData().size
+    }
+
+    /**
      * Android rebuilds instances through this companion named CREATOR. newArray only allocates
      * null-filled arrays.
      */
@@ -77,7 +122,8 @@
 
     /**
      * Icons and gameIcons hold non-null elements, so unlike the outer config list they carry no
-     * per-element null flags.
+     * per-element null flags. Only icons become display items; gameIcons are left out of the items
+     * and of their count.
      */
     class Config(var configName:String?="",
                  var icons:List<Icon>?= listOf(),
@@ -130,27 +176,41 @@
             }
         }
         /**
-         * Keeps only icons whose url and name are both non-null. The ?: "" fallbacks therefore
-         * never apply. Example: three icons, one with a null url, gives two ImageData items. Null
-         * icons gives an empty list.
+         * Keeps only icons whose url and name are both non-null. Example: three icons, one with a
+         * null url, gives two ImageData items. Null icons gives an empty list.
          */
         fun getImageDataList(): List<ImageData>{
-            icons?.let {icons->
-                val list = ArrayList<ImageData>()
-                icons.forEach {icon->
-                    if (icon.url !=null && icon.name!=null){
-                        val d = ImageData(icon.url ?: "",icon.name ?: "")
-                        list.add(d)
-                    }
-                }
-                return list
-            }
-
-            return ArrayList();
+            return getImageDataList(Int.MAX_VALUE)
+        }
+
+        /**
+         * Like getImageDataList without an argument, but stops once maxCount items are found.
+         * Skipped icons do not use up the limit, and zero or less gives an empty list. Example:
+         * three icons, the first with a null url, and maxCount 1 gives the second icon only.
+         */
+        fun getImageDataList(maxCount: Int): List<ImageData>{
+            val list = ArrayList<ImageData>()
+            val icons = icons ?: return list
+            for (icon in icons) {
+                if (list.size >= maxCount) {
+                    break
+                }
+                val data = icon.toImageData() ?: continue
+                list.add(data)
+            }
+            return list
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Number of items getImageDataList gives without a limit. Unlike the count of the whole
+         * goods item, repeated icons count every time, because getImageDataList keeps them.
+         */
+        fun countImageData(): Int {
+            return getImageDataList().size
         }
 
         companion object CREATOR : Parcelable.Creator<Config> {
@@ -183,6 +243,16 @@
                 return 0
             }
 
+            /**
+             * Gives the display item for this icon, or null when its url or name is null. An empty
+             * string counts as present.
+             */
+            fun toImageData(): ImageData? {
+                val url = url ?: return null
+                val name = name ?: return null
+                return ImageData(url, name)
+            }
+
             companion object CREATOR : Parcelable.Creator<Icon> {
                 override fun createFromParcel(parcel: Parcel): Icon {
                     return Icon(parcel)
